Once a listener is queued for an icon, there is no way to take it back. A screen that goes away while its icon is still downloading stays referenced and still gets called when the fetch finishes. Callers need a way to withdraw their listener for a given icon id and dimension, without disturbing the fetch itself or the other waiting listeners.

Today fetchIconWithCallback puts every listener for a non-null id into the ArrayList stored under its IconKey in pendingCallbacks. Apart from setCacheFolder, which clears the whole map, the only thing that ever empties that list is notifyCallbacks. It calls each non-null entry and then removes the key. So a listener belonging to a UI component that has already been torn down is held until the download completes, and then it is invoked anyway. Nothing in the class lets a caller reach into that queue.

I want a public method that takes the same id and dimension a caller passed to fetchIconWithCallback, plus the listener. It builds the IconKey the same way and removes the listener from the list. I keep the key in pendingCallbacks even if the list becomes empty. If I dropped the key, the next fetch for the same icon would start a second download while the first is still in flight. Leaving it means the in-flight fetch still counts as running. notifyCallbacks already copes with an empty list: it calls nobody and then removes the key. I do not try to stop the download itself. downloadIcon is abstract and gives no handle to cancel it.

A listener can be queued more than once for the same key, because each duplicate fetch appends it again. So I remove every occurrence, not just the first. The method returns true if at least one entry was removed. It returns false for a null id, because fetch never queues anything for a null id. It also returns false when no fetch is pending for the key, or when the listener is not in the list. The class header comment describes what callers can do with the queue, so it should mention the new method.

For example, take a listener l queued for id "a" at dimension 48 while a download runs. Under the present code, notifyCallbacks later calls l.callback. Under the new code, cancelCallback("a", 48, l) returns true and notifyCallbacks calls nobody. A further fetch for ("a", 48) before completion still joins the queue and returns false. A test should cover three things: a cancelled listener is never called; other listeners on the same key still are; a repeated cancel returns false.

@@ -3,8 +3,9 @@
  * and queue listeners per icon while a fetch is in flight. setCacheFolder picks the folder, clears
  * both maps and rebuilds the index from disk; until then cacheFolder is null and the index is
  * empty. fetchIconWithCallback serves an icon from disk when its checksum matches and otherwise
- * calls downloadIcon. Subclasses implement the abstract steps and can use updateIcon and
- * notifyCallbacks to store and deliver results.
+ * calls downloadIcon. cancelCallback withdraws a queued listener without stopping the fetch.
+ * Subclasses implement the abstract steps and can use updateIcon and notifyCallbacks to store
+ * and deliver results.
  */
 package com.nd.commplatform.core;
 
@@ -88,6 +89,31 @@
 			pendingCallbacks.remove(key);
 		}
 
+	}
+
+	/**
+	 * Withdraws a listener queued by fetchIconWithCallback for the given icon, so it is not
+	 * called when the fetch completes. The fetch keeps running and its key stays marked as in
+	 * progress. Returns true if the listener was queued.
+	 */
+	public boolean cancelCallback(String iconId, int dimension,
+			CallbackListener listener) {
+		if (iconId == null) {
+			return false;
+		}
+		IconKey key = new IconKey();
+		key.setIconId(iconId);
+		key.setDimension(dimension);
+		ArrayList callbacks = (ArrayList) pendingCallbacks.get(key);
+		if (callbacks == null) {
+			return false;
+		}
+		boolean removed = false;
+		// A listener passed to several fetches of the same key appears once per fetch.
+		while (callbacks.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	abstract void requestIcon(int operationId, NdIcon icon,
